The puzzle level tests barely check that Retry and Restart really put a level back. After Restart only counter 0's y and slot 0's life are checked; after Retry only counter 0's value and slot 0. A reset that leaves a counter shifted sideways, keeps a spent or red counter dead, or forgets the other slots' lives would still pass. Level7's overlay is never used, and Level40's overlay is checked only for Next. The tests should require that each reset restores every counter and every slot to how the level opened, and that a replay still works.

Today the Level1 tests touch resets in two places. In the overlay test, tapping Retry at (400,440) is followed by three checks: levelComplete is false, counter 0's value is 10, and slot 0 is alive. In the button test, one move down, then Restart at (430,750), is followed by two checks: counter 0's y is back at 60 and slot 0 is alive. Nothing looks at counter 1, at x, at any slot past the first, or at the lives count. A Restart that moved counter 0 back to y 60 but left its value at 8 would pass. So would one that revived slot 0 but left slot 2 at zero lives.

The gap matters most for the states the level changes most. The red and spent test drives counter 0 to -1, so it is red but alive. It drives counter 1 from 3 to 0, so it is spent, not alive and violet. Then it ends. No test asks whether such a counter comes back on Restart. A reset that copied positions but forgot the alive flag or the texture would leave a level that can never be finished again, and nothing would catch it.

I can't hard-code the start state of every counter and slot. I know Level1's counter 0 starts at (16,60) with value 10, but I don't know counter 1's start or any slot's lives beyond slot 0 and slot 2 having one. Level7 has twelve slots and Level40 is unknown. So the tests should take a snapshot right after open and compare against it after each reset. This pins the real contract, "back as the level opened", without inventing numbers.

I'll write three small private helpers in the test class. One records each counter's x, y and value into a float[][] from the level's player list. One records each slot's lives into an int[] from the slot list. The third asserts that each counter again has its recorded x, y and value and is alive, and that each slot has its recorded lives and is alive. They use only getX, getY, getValue, getAlive and getLives, which the tests already call. They take java.util.List, because the existing code calls size() and get(int) on level.slot and level.player, which is the java.util.List shape. So List needs an import. The assertion messages carry a label such as "Retry" or "Restart" plus the counter or slot index, so a failure names the exact element.

Why not read the fields by reflection through field(level, "player") and write one helper that takes the level? Level1, Level7 and Level40 are separate classes with no common type used here, and field() is only used for private fields. Passing level.player and level.slot at the point of the check is simpler. It also copes with a reset that rebuilds the lists, because I fetch them again after the tap instead of holding old references. For the same reason, the new Level7 replay reads level.player.get(0) and get(1) rather than reusing first and second.

Assuming that every counter and slot is alive at open is safe. A level that opened with a dead slot or a spent counter would be unplayable, and the existing test sees slot 0 with one life and both counters movable at the start.

The red and spent test gains a snapshot taken before setValue, so the recorded values are the level's own. It ends with a Restart and a full restore check. It also checks that neither counter's image is still the playerRed or playerViolet texture. I use assertNotSame against those two textures rather than naming a default texture I have no evidence for. Example: counter 1 is set to 3 and moved right to value 0 with alive false. Today the test stops there. With the new lines, Restart must give it back its opening value and position, alive true, and a texture that is not the violet one.

In the overlay test I take a snapshot right after opening, with Container.level1 cleared. After Retry I keep the three existing checks and add the full restore check. I also assert that Container.level1 is still true, because retrying a completed level should not unrecord it. The later loops that replay both paths and tap Next already show that play continues after Retry, so I add nothing there.

In the button test, the first Restart currently follows a single move of counter 0. I make the setup disturb more of the board: counter 0 moves down twice and counter 1 moves right once. That second move is the same first step path1 takes in the completion test, so it is a legal direction for that counter. Counter 0 goes from (16,60) at 10 to (16,240) at 6, and at least slot 0 dies. Today's checks would then see y 60 and slot 0 alive and nothing more. The new check also requires x 16, value 10, counter 1 at its opening cell and value, and every slot's recorded lives. The existing y 60 and slot 0 checks stay. The comment above them changes from "the counter returns" to both counters returning. I leave the mid-move Restart alone. Release follows the drag with no extra frames, so where the counter sits right after that Restart depends on how the move finishes, and that test deliberately only proves the counters still respond.

Level7 is played to the end, but its overlay is never touched. The Next tap in the Level40 test uses the same (250,390) as Level1, which suggests the overlay layout is probably shared. So I tap Retry at (400,440) after the completion asserts. Then I check that levelComplete is false, that all twelve slots and both counters match the snapshot taken after open, and that Container.level7 stays true. Then I replay both paths, call frame() as the original run does before its completion assert, and require levelComplete to be true again. This is the strongest evidence that Retry leaves the board playable and not just nominally reset.

Level40's test forces levelComplete to show the overlay and checks only Next. I add a sibling test. It snapshots Level40 on open, forces the overlay, taps Retry and expects the flag cleared and the board restored. Then it forces the overlay again, taps Levels at (90,440) and expects a LevelScreen. I don't claim which page of levels opens, since only Level1's "first page" is described. Level40 probably exposes player and slot lists as Level1 and Level7 do, and the new test relies on that.

The header comment lists what the file checks. It gains a sentence saying that Retry and Restart must put every counter and slot back as the level opened, so it stays accurate.

No existing assertion is removed or loosened. Every added check is stricter than, or separate from, what is there. The new helpers sit in this test class, so static imports from GameHarness cannot clash with them, because a class's own methods take precedence. The only new dependency is java.util.List.

@@ -3,7 +3,8 @@
  * 90-pixel cell per drag, its value drops by the slot it lands on and that slot loses a life, and
  * it cannot enter a dead slot or another counter's cell. Spending every counter completes the
  * level, records it in Container and prefs, and shows an overlay whose Retry, Next and Levels
- * buttons are checked, along with Restart, Home, Levels and BACK on the playing screen.
+ * buttons are checked, along with Restart, Home, Levels and BACK on the playing screen. Retry and
+ * Restart must put every counter and every slot back as the level opened.
  */
 package com;
 
@@ -11,9 +12,43 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import java.util.List;
 import org.junit.Test;
 
 public class PuzzleLevelTest {
+	/** Records every counter's x, y and value so a reset can be checked against the start. */
+	private static float[][] counters(List<Player> players) {
+		float[][] state = new float[players.size()][];
+		for (int i = 0; i < state.length; i++) {
+			Player p = players.get(i);
+			state[i] = new float[] {p.getX(), p.getY(), p.getValue()};
+		}
+		return state;
+	}
+
+	/** Records every slot's lives so a reset can be checked against the start. */
+	private static int[] lives(List<Slot> slots) {
+		int[] lives = new int[slots.size()];
+		for (int i = 0; i < lives.length; i++) lives[i] = slots.get(i).getLives();
+		return lives;
+	}
+
+	/** Asserts every counter and every slot is back, alive, as recorded when the level opened. */
+	private static void assertRestored(String what, List<Player> players, float[][] counters,
+			List<Slot> slots, int[] lives) {
+		for (int i = 0; i < counters.length; i++) {
+			Player p = players.get(i);
+			assertEquals(what + ": counter " + i + " x", counters[i][0], p.getX(), 0);
+			assertEquals(what + ": counter " + i + " y", counters[i][1], p.getY(), 0);
+			assertEquals(what + ": counter " + i + " value", counters[i][2], p.getValue(), 0);
+			assertTrue(what + ": counter " + i + " alive", p.getAlive());
+		}
+		for (int i = 0; i < lives.length; i++) {
+			assertEquals(what + ": slot " + i + " lives", lives[i], slots.get(i).getLives());
+			assertTrue(what + ": slot " + i + " alive", slots.get(i).getAlive());
+		}
+	}
+
 	@Test
 	public void aDragMovesTheCounterOneCellAndTakesTheSlotsValueAndALife() {
 		Level1 level = open(new Level1(game()));
@@ -49,6 +84,8 @@
 	public void aCounterBelowZeroTurnsRedAndOneAtZeroIsSpent() {
 		Level1 level = open(new Level1(game()));
 		Player red = level.player.get(0), spent = level.player.get(1);
+		float[][] start = counters(level.player);
+		int[] startLives = lives(level.slot);
 		// From 1 a move that costs 2 leaves -1: the counter turns red but stays alive, while one
 		// reaching exactly 0 from 3 is spent and turns violet; with a live counter left the level
 		// is not complete.
@@ -62,12 +99,20 @@
 		assertFalse(spent.getAlive());
 		assertSame(LoadingScreen.manager.get("playerViolet.png"), spent.image);
 		assertEquals(false, field(level, "levelComplete"));
+		// Restart brings the red and the spent counter back: both alive at their starting cells
+		// and values, neither still drawn red or violet, and every slot restored.
+		tap(430, 750);
+		assertRestored("Restart", level.player, start, level.slot, startLives);
+		assertNotSame(LoadingScreen.manager.get("playerRed.png"), level.player.get(0).image);
+		assertNotSame(LoadingScreen.manager.get("playerViolet.png"), level.player.get(1).image);
 	}
 
 	@Test
 	public void spendingEveryCounterShowsTheOverlayWhoseButtonsWork() {
 		Container.level1 = false;
 		Level1 level = open(new Level1(game()));
+		float[][] start = counters(level.player);
+		int[] startLives = lives(level.slot);
 		// These two paths spend both counters in Level1.
 		int[][] path0 = {{0, 1}, {0, 1}, {1, 0}, {1, 0}, {0, -1}};
 		int[][] path1 = {{1, 0}, {1, 0}, {0, 1}, {0, 1}};
@@ -82,6 +127,8 @@
 		assertEquals("Retry", false, field(level, "levelComplete"));
 		assertEquals(10, level.player.get(0).getValue());
 		assertTrue(level.slot.get(0).getAlive());
+		assertRestored("Retry", level.player, start, level.slot, startLives);
+		assertTrue("Retry keeps the level recorded", Container.level1);
 
 		for (int[] step : path0) move(level.player.get(0), step[0], step[1]);
 		for (int[] step : path1) move(level.player.get(1), step[0], step[1]);
@@ -98,12 +145,17 @@
 	@Test
 	public void restartHomeLevelsAndBackButtons() {
 		Level1 level = open(new Level1(game()));
+		float[][] start = counters(level.player);
+		int[] startLives = lives(level.slot);
 		move(level.player.get(0), 0, 1);
-		// (430,750) is Restart: the counter returns to its start at y 60 and the slots come back
-		// to life.
+		move(level.player.get(0), 0, 1);
+		move(level.player.get(1), 1, 0);
+		// (430,750) is Restart: both counters return to their starts, the first at y 60, and
+		// every slot comes back to life with its lives.
 		tap(430, 750);
 		assertEquals("Restart", 60, level.player.get(0).getY(), 0);
 		assertTrue(level.slot.get(0).getAlive());
+		assertRestored("Restart", level.player, start, level.slot, startLives);
 		// Release follows the drag with no extra frames, so a move is still under way when Restart
 		// is tapped; the later move proves the counters still respond.
 		press(61, 105);
@@ -140,6 +192,8 @@
 		Container.prefs.remove("level7");
 		Level7 level = open(new Level7(game()));
 		assertEquals(12, level.slot.size());
+		float[][] start = counters(level.player);
+		int[] startLives = lives(level.slot);
 		Player first = level.player.get(0), second = level.player.get(1);
 		int[][] path0 = {{1, 0}, {1, 0}, {-1, 0}, {0, -1}, {-1, 0}, {-1, 0}, {0, 1}};
 		int[][] path1 = {{1, 0}, {0, 1}, {-1, 0}, {-1, 0}, {0, -1}, {-1, 0}, {1, 0}};
@@ -151,6 +205,16 @@
 		assertEquals(true, field(level, "levelComplete"));
 		assertTrue(Container.level7);
 		assertTrue(Container.prefs.getBoolean("level7"));
+		// The overlay's Retry, at (400,440) as in Level1, puts all twelve slots and both counters
+		// back, keeps the level recorded, and the same paths complete it again.
+		tap(400, 440);
+		assertEquals("Retry", false, field(level, "levelComplete"));
+		assertRestored("Retry", level.player, start, level.slot, startLives);
+		assertTrue(Container.level7);
+		for (int[] step : path0) move(level.player.get(0), step[0], step[1]);
+		for (int[] step : path1) move(level.player.get(1), step[0], step[1]);
+		frame();
+		assertEquals("replayed after Retry", true, field(level, "levelComplete"));
 	}
 
 	@Test
@@ -162,4 +226,20 @@
 		tap(250, 390);
 		assertTrue(screen() instanceof Level41);
 	}
+
+	@Test
+	public void levelFortyOverlayRetryAndLevels() {
+		Level40 level = open(new Level40(game()));
+		float[][] start = counters(level.player);
+		int[] startLives = lives(level.slot);
+		// Retry on the forced overlay clears it and leaves the board as it opened.
+		setField(level, "levelComplete", true);
+		tap(400, 440);
+		assertEquals("Retry", false, field(level, "levelComplete"));
+		assertRestored("Retry", level.player, start, level.slot, startLives);
+		// Levels on the overlay leaves for the level screen.
+		setField(level, "levelComplete", true);
+		tap(90, 440);
+		assertTrue("Levels", screen() instanceof LevelScreen);
+	}
 }
